EventInputsFactory only converts the last event of a visitor's last snapshot. When a visitor payload carries several snapshots or events, everything before the last one is dropped without a trace, so activations and conversions go missing from the result. Please add an optional constructor setting, includeAllEvents, that makes createEventInput return an input for each usable event of every snapshot, in payload order. One unusable entry must not cost the others. The setting should be off by default, and existing callers must keep getting exactly the result they get today.

createEventInput already returns a List<EventInput>, but that list never holds more than one element. The function takes visitor.snapshots?.lastOrNull(), then the last event of that snapshot, and the when expression turns that single pair into one input or an empty list. Anything earlier in the payload is ignored on purpose, as the comment says, and the log does not mention it. That is fine while each payload carries one event, but a Visitor holds a list of snapshots and a Snapshot holds a list of events, so the payload format itself allows more.

Take a visitor with two snapshots. The first holds a "campaign_activated" event with a decision for experiment "e1" and variation "v1", and the second holds an "add_to_cart" event. Today the result is a single CustomEventInput for "add_to_cart", and the activation is lost. With includeAllEvents set, the result is an ActivateInput for "e1" and "v1" followed by the CustomEventInput for "add_to_cart". With the setting off, the same visitor still gives only the "add_to_cart" input.

I want this to be an option rather than a new default. Returning more inputs changes what gets sent, and whoever builds the factory should decide that. HoustonEventHandler constructs it with four positional arguments, so a fifth parameter at the end with a default of false keeps that call compiling and behaving as it does now. TransformEventFactory calls map on the returned list, so it needs no change to accept more than one element, although whatever consumes the mapped result should be checked before anyone turns the option on.

The selection of snapshots and events is the only thing that has to vary, so I separate it from the conversion. The when expression moves into a private function that receives one snapshot and one event, both nullable, and a small generic helper decides which items of a list to visit. The alternative is a second loop beside the existing code for the new mode, but then the activation and conversion cases would exist twice and could drift apart. Applying the same helper to the snapshots and then to the events of each snapshot keeps one path for both modes.

The helper never returns an empty list. If the setting is off, or if the list is null or empty, it returns a list with one element, the last item or null. That null reaches the existing null branches, so a visitor with no snapshots still logs "No snapshot object", and a snapshot with no events still logs "Unexpected, event was null", in both modes. If I simply ran flatMap over an empty list, the new mode would swallow those cases silently.

Decisions stay tied to their snapshot. An activation uses the last decision of the snapshot that contains the event, which is what happens today for the last snapshot, so the activation in the first snapshot of my example cannot pick up a decision from the second. If one snapshot held two activation events, both would use that snapshot's last decision. Matching each event to its own decision would need a rule that the present code does not have, so I leave that out and state the behaviour in the header comment.

In the new mode an activation without a decision is logged and contributes nothing, while the remaining events still produce inputs. The header comment has to say that such a case yields no input, because the whole list is no longer necessarily empty. Its statement about at most one input also needs the new mode added, and the constructor comment should explain the setting and its default.

Tests should pin down the two-snapshot example in both modes, including the order of the result. They should also cover two events inside one snapshot, an activation with an empty decisions list placed before a valid conversion, and null and empty snapshot lists with the setting on. A factory built with four arguments should return the same single input as before for a payload with several events.

@@ -1,9 +1,10 @@
 /*
  * Turns a payload Visitor into at most one EventInput, based only on the last event of the last
- * snapshot. createEventInput picks the case: an activation built from the last decision, or a
+ * snapshot, or into at most one per event of every snapshot when includeAllEvents is set. Each
+ * event becomes either an activation built from the last decision of its own snapshot, or a
  * custom conversion carrying the event key. Both builders share createUserIdentifier and stamp the
  * same stage, provider and tracker, all taken from the constructor. A missing snapshot, event or
- * decision is logged and yields an empty list instead of an exception.
+ * decision is logged and yields no input instead of an exception.
  */
 package com.fenlelia.houston.event.shared
 
@@ -19,49 +20,67 @@
 import com.fenlelia.houston.event.data.shared.UserIdentifier
 import com.optimizely.ab.event.internal.payload.Decision
 import com.optimizely.ab.event.internal.payload.Event
+import com.optimizely.ab.event.internal.payload.Snapshot
 import com.optimizely.ab.event.internal.payload.Visitor
 
 import logging.EventLogger
 
 /**
  * provider is a bare client id that is prefixed on each use; userIdPrefix may be null and is
- * passed on unchecked.
+ * passed on unchecked. includeAllEvents is off by default, so that only the last event of the last
+ * snapshot is converted; set it for payloads that carry several events per visitor.
  */
 internal class EventInputsFactory(val deployStage: DeployStage,
                                   val provider: String,
                                   val tracker: Tracker,
-                                  val userIdPrefix: String?) {
+                                  val userIdPrefix: String?,
+                                  val includeAllEvents: Boolean = false) {
 
     fun createEventInput(visitor: Visitor): List<EventInput> {
+        return selectItems(visitor.snapshots).flatMap { snapshot ->
+            selectItems(snapshot?.events).flatMap { event ->
+                createInputsForEvent(visitor, snapshot, event)
+            }
+        }
+    }
+
+    // Never returns an empty list: a null or empty list becomes a single null, so that
+    // createInputsForEvent gets to log what is missing.
+    private fun <T : Any> selectItems(items: List<T?>?): List<T?> {
+        return if (includeAllEvents && items != null && items.isNotEmpty()) {
+            items
+        } else {
+            listOf(items?.lastOrNull())
+        }
+    }
+
+    private fun createInputsForEvent(visitor: Visitor, snapshot: Snapshot?, event: Event?): List<EventInput> {
         val visitorId = visitor.visitorId
-        // Earlier snapshots and events are ignored; snapshots may be null, hence the safe calls.
-        val lastSnapshot = visitor.snapshots?.lastOrNull()
-        val lastEvent = lastSnapshot?.events?.lastOrNull()
-        // The null branches come first so that later branches can use lastSnapshot and lastEvent
+        // The null branches come first so that later branches can use snapshot and event
         // smart-cast to non-null.
         return when {
-            lastSnapshot == null -> {
+            snapshot == null -> {
                 EventLogger.get().log { "No snapshot object $visitor" }
                 emptyList()
             }
-            lastEvent == null -> {
-                EventLogger.get().log { "Unexpected, event was null $lastSnapshot" }
+            event == null -> {
+                EventLogger.get().log { "Unexpected, event was null $snapshot" }
                 emptyList()
             }
             // An activation needs a decision, so a "campaign_activated" event with an empty
             // decisions list is logged and dropped.
-            lastEvent.key == EventConstants.ACTIVATE_EVENT_KEY -> {
-                val lastDecision = lastSnapshot.decisions.lastOrNull()
+            event.key == EventConstants.ACTIVATE_EVENT_KEY -> {
+                val lastDecision = snapshot.decisions.lastOrNull()
                 if (lastDecision != null) {
-                    listOf(createActivateInput(lastEvent, lastDecision, visitorId))
+                    listOf(createActivateInput(event, lastDecision, visitorId))
                 } else {
-                    EventLogger.get().log { "Unexpected, decision was null $lastSnapshot" }
+                    EventLogger.get().log { "Unexpected, decision was null $snapshot" }
                     emptyList()
                 }
             }
             else -> {
                 // Every other event key becomes a custom conversion.
-                listOf(createCustomEventInput(lastEvent, visitorId))
+                listOf(createCustomEventInput(event, visitorId))
             }
         }
     }
